A client's settings only ever carry scopes when the options supply a non-null sign-in account. In every other case, including options that only provide a plain account, the settings get an empty scope set. There is also no way to ask for an extra scope on top of the ones the sign-in account already has.

Callers should be able to request additional scopes on a client. Those scopes should go into every settings object built afterwards, merged with the sign-in account's scopes when there are any and used on their own otherwise. When nothing is requested, behaviour must stay exactly as it is today.

Right now `buildClientSettings` works out the scope set in one place. If the options implement `HasGoogleSignInAccountOptions` and `getGoogleSignInAccount()` returns something non-null, the scopes are `signInAccount.j()`. In every other case they are `Collections.emptySet()`. The set is then handed to `builder.a(scopes)`. The comment says so directly: "Every other case yields an empty set." So a client built with `HasAccountOptions` alone, or with options that implement neither interface, can never carry a scope. Nor can a sign-in client ask for anything beyond what the account already has. That is the gap. It comes from the scope set being derived only from the options, with nothing on the client itself able to contribute.

I want to keep the requested scopes on the client, the same object that already holds `context`, `options` and `apiKey`. I will merge them in each time `buildClientSettings` runs. Both `connect` and `createClient` call it afresh, so one merge point covers both paths. Requests made before either call will show up in whatever they build.

The other option the code suggests is to put the extra scopes in the options, perhaps as another `Api.ApiOptions` sub-interface. That would mean changing the options type hierarchy, which lives elsewhere and is probably shared by many APIs. Options are also meant to describe the API's configuration, not what one caller wants from one client. I could also compute the merged set inside the existing `if`/`else` branches. But the scopes have to be added in all three branches, so a single step after the branches is cleaner. It also leaves the account-based logic as it reads today.

The new state is a private `Set<Scope> additionalScopes`, initialised to an empty `HashSet` so it is never null. Callers fill it through `addScopes(Scope... scopes)`, which returns the client so calls can be chained. To read it back, `getAdditionalScopes()` returns an unmodifiable view. That keeps the only way to change the set going through `addScopes`. A null scope would end up inside the settings and most likely break whatever reads them later. So `addScopes` checks every argument before adding any. A call with a null in the middle throws `NullPointerException` and leaves the set as it was, rather than keeping only part of the request. Duplicates need no special handling, because a set drops them.

In the merge step I must not change the sign-in account's own set. `j()` may return a set the account keeps internally, or an immutable one, and `Collections.emptySet()` is certainly immutable. So when there are extra scopes, I copy the base set into a new `HashSet`, add the extras, and pass that copy to the builder. Because each build makes a fresh copy, scopes added later do not reach back into settings that were already built. Each settings object reflects the requests made up to the moment it was built, which fits the header comment about every client getting a newly built settings object.

When no extra scopes have been requested, the merge step is skipped completely. `builder.a(scopes)` then gets exactly what it gets today: the very set returned by `j()`, or `Collections.emptySet()`. This matters because I cannot be sure nothing downstream depends on the type or identity of that set. The account resolution, the class name and the package name passed to the builder all stay untouched.

Take options that implement only `HasAccountOptions` and return some account, with `addScopes(s1)` called on the client. Today the builder gets that account and an empty scope set. With the change it gets the same account and the set {s1}. Now take a sign-in account whose `j()` gives {a, b}, with `addScopes(b, c)` called. Today the builder gets {a, b}. With the change it gets a new set {a, b, c}, and the account's own set still holds {a, b}. With no `addScopes` call, both cases give exactly what they give now.

The rest of the program holds these clients through a `RequestState` field of type `ApiClient2<?>`. Nothing there changes, since I only add members and keep every existing name and signature. The comment above the scope logic becomes false and needs rewording to mention the added scopes. I will also extend the file's header comment so it says that requested scopes are merged into every settings object. The only new import is `java.util.HashSet`. `Collections` and `Set` are already imported and cover `unmodifiableSet`, `addAll` and the field's type.

A test should check several things. A client with no extra scopes passes the identical set from `j()`, or an empty set. Extra scopes on a client whose options only have `HasAccountOptions` produce a set with exactly those scopes. Extras combined with a sign-in account produce the union and leave the account's set unmodified. A call to `addScopes` with a null anywhere throws and adds nothing. Scopes added after one `connect` call appear in the next build and do not change the settings built earlier. It would also help to confirm that `getAdditionalScopes()` rejects changes.

@@ -1,7 +1,8 @@
 /*
  * Assembles client settings from the options and the context, then uses them to create either an
  * API client or a TaskDispatcher. connect and createClient each call buildClientSettings afresh,
- * so every client gets a newly built settings object.
+ * so every client gets a newly built settings object. Scopes requested through addScopes are merged
+ * into each of those settings objects, on top of any scopes granted to the sign-in account.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 import com.google.android.gms.common.api.Scope;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Set;
 
 public class ApiClient2<O extends Api.ApiOptions> {
@@ -27,6 +29,12 @@
     public ConnectionKey<O> apiKey;
 
     public int clientId;
+
+    /**
+     * Scopes requested by the caller in addition to those of the sign-in account. Never null;
+     * empty unless addScopes has been called.
+     */
+    private final Set<Scope> additionalScopes = new HashSet<>();
 
     public ClientSettings.Builder buildClientSettings() {
         Set<Scope> scopes;
@@ -46,7 +54,8 @@
         }
         builder.a(account);
 
-        // Scopes come only from a non-null sign-in account. Every other case yields an empty set.
+        // Base scopes come only from a non-null sign-in account; every other case yields an empty
+        // set. Scopes added through addScopes are merged in afterwards.
         if (options instanceof Api.ApiOptions.HasGoogleSignInAccountOptions) {
             GoogleSignInAccount signInAccount = ((Api.ApiOptions.HasGoogleSignInAccountOptions) options)
                     .getGoogleSignInAccount();
@@ -59,6 +68,13 @@
             scopes = Collections.emptySet();
         }
 
+        // Merge into a copy so the sign-in account's set, or the immutable empty set, is never
+        // modified. Without additional scopes the base set is passed on as before.
+        if (!additionalScopes.isEmpty()) {
+            Set<Scope> merged = new HashSet<>(scopes);
+            merged.addAll(additionalScopes);
+            scopes = merged;
+        }
         builder.a(scopes);
 
         builder.a(context.getClass().getName());
@@ -74,6 +90,25 @@
 
     public final ConnectionKey<O> getApiKey() {
         return this.apiKey;
+    }
+
+    /**
+     * Requests extra scopes for every client built from now on. They are merged with the scopes
+     * of the sign-in account, or used on their own when the options carry no sign-in account.
+     * A null scope is rejected and nothing from that call is added.
+     */
+    public ApiClient2<O> addScopes(Scope... scopes) {
+        for (Scope scope : scopes) {
+            if (scope == null) {
+                throw new NullPointerException("scope must not be null");
+            }
+        }
+        Collections.addAll(additionalScopes, scopes);
+        return this;
+    }
+
+    public final Set<Scope> getAdditionalScopes() {
+        return Collections.unmodifiableSet(additionalScopes);
     }
 
     public Api.Client connect(Looper looper, ApiOperations.ApiCallContext<O> callContext) {
